The password pad can only take back one digit at a time. If a payment is refused, or the user loses track halfway through the dots, emptying a full entry means six separate taps on the delete key, and the page hosting the pad has no way to reset it. Let the user empty the whole entry by holding the delete key, and give pages a public clearPassword() call that does the same. Clearing must leave every box blank and must not fire the finish callback. A short tap on delete should still remove one digit, and digit keys should behave as before.

The only way to shorten an entry today is delete(), which removes the last character when the buffer is not empty and then calls refresh(). It is private and reachable only from the click listener on the delete key. That is fine for correcting a slip of the last digit, but clumsy for starting over, because the boxes show dots and a user who has lost track cannot see which digit is wrong. The sensible move then is to retype everything, and after a full entry that costs six taps before the first new digit.

The hosting page is worse off, since it cannot trigger even one of those deletions. Several pages start a payment from the finish callback with the result of getPassword(). If that payment fails while the pad is still on screen, the old dots probably stay there until the user removes them. Whether each page keeps the pad open after a failure still has to be checked, but the view should offer the reset in any case, as the buffer and the boxes both belong to it.

I want one operation with two ways in: a public clearPassword() that empties the buffer and redraws, and a long press on the delete key that calls it. Calling delete() in a loop would reach the same state but redraw the boxes for every digit, whereas setLength(0) followed by a single refresh() does it in one step. Replacing the StringBuilder is not an attractive alternative either, because everything in the view works on one shared buffer, and emptying it in place keeps that true.

For the gesture, holding delete is better than a new key. The blank cell in the keypad looks free, but filling it would change the look of the pad on every page that uses it. The long press leaves the layout alone and sits on the key a user already reaches for. It does alter one thing a user can notice: holding delete currently ends in an ordinary click on release and removes one digit, and from now on it empties the entry.

The long-press listener has to return true. If it returned false, the platform would treat the press as unhandled and still deliver a click on release, so delete() would run after the clear. On an empty buffer that is harmless, but it would stop being harmless if a digit arrived in between, and consuming the gesture states the intent plainly. Since only the delete key needs the second listener, I prefer to test for DELETE once while building the keys, instead of inside a shared click listener on every press. Digit keys still call input(key) with their own string.

Take an entry of 123456. With the present listener, holding delete and letting go gives 12345 and five dots; with the new one getPassword() returns an empty string and all the boxes are blank. For an entry of 12, a short tap gives 1 both before and after, because the click path still goes to delete().

Clearing must not look like finishing. clearPassword() touches only the buffer and the boxes, so the finish callback stays silent, and it fires again once six new digits are in. A page may also call it from inside that callback, but it should read getPassword() first, because afterwards there is nothing left to read. A string obtained earlier is a separate copy and is unaffected. On an empty buffer the method does nothing, just as delete() does, so a page can call it without checking. The comments at the top describe how the buffer changes, so they need to mention clearing.

A test should type six digits, clear through the method, and check that getPassword() is empty, that no box shows a dot, and that the callback count is still one. Typing six more should bring it to two. A second test should perform a long click on the delete key with a partial entry, expect an empty result and a handled gesture, and confirm that a plain click still removes exactly one digit.

@@ -1,8 +1,9 @@
 /*
  * A self-drawn six-digit password pad, built entirely in code: a row of six boxes above a 4×3
- * keypad. Key clicks append to or trim one shared buffer, and refresh() redraws a dot in each box
- * that has a digit. The finish callback fires when the buffer reaches six digits. getPassword()
- * reads the same buffer, so it can also return a shorter, partial entry.
+ * keypad. Key clicks append to or trim one shared buffer, a long press on the delete key or a call
+ * to clearPassword() empties it, and refresh() redraws a dot in each box that has a digit. The
+ * finish callback fires when the buffer reaches six digits. getPassword() reads the same buffer, so
+ * it can also return a shorter, partial entry, or an empty string after clearing.
  */
 package com.obvonor.elearnning.widgets;
 
@@ -22,7 +23,8 @@
 
 /**
  * 六位交易密码键盘：上面六个密码格（输入后显示圆点），下面 0~9 数字键和删除键；
- * 输满六位时回调 OnPasswordInputFinish，getPassword() 取得输入的密码
+ * 输满六位时回调 OnPasswordInputFinish，getPassword() 取得输入的密码；
+ * 长按删除键或调用 clearPassword() 可清空后重新输入
  */
 public class PayView extends LinearLayout {
 
@@ -126,15 +128,19 @@
                     continue;
                 }
                 keyView.setBackground(keyBackground());
-                // Each listener captures its own key string. The delete key is told apart by
-                // comparing its text with DELETE.
-                keyView.setOnClickListener(v -> {
-                    if (DELETE.equals(key)) {
-                        delete();
-                    } else {
-                        input(key);
-                    }
-                });
+                // The delete key is told apart by comparing its text with DELETE. Every other key
+                // that gets here is a digit, and its listener captures its own key string.
+                if (DELETE.equals(key)) {
+                    keyView.setOnClickListener(v -> delete());
+                    // Returning true consumes the long press, so letting go of the key does not
+                    // count as a click as well.
+                    keyView.setOnLongClickListener(v -> {
+                        clearPassword();
+                        return true;
+                    });
+                } else {
+                    keyView.setOnClickListener(v -> input(key));
+                }
             }
             keyboard.addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -180,6 +186,17 @@
     }
 
     /**
+     * 清空已输入的密码，所有密码格恢复为空；不会触发 inputFinish 回调，
+     * 重新输满六位后才会再次回调
+     */
+    public void clearPassword() {
+        if (password.length() > 0) {
+            password.setLength(0);
+            refresh();
+        }
+    }
+
+    /**
      * Shows only how many digits there are, never the digits themselves. With three digits typed,
      * the first three boxes show "●" and the rest are empty.
      */
